When form fields are written, several conflicting or broken setups produce a PDF without any sign that something went wrong. A font key with no catalog entry ends up as "null" inside /DR. When several radio kids are marked selected, the last one silently wins. A single-select choice or a checkbox with several selected entries quietly drops all but one. A radio group with no kids, or a kid linked to a different group, gives a broken /Kids or /Parent. The PDF output must stay byte for byte the same. Each of these cases should produce a warning that names the field, so bad form definitions can be traced.

The field classes all build their dictionaries as they go, and they assume the state given to them is consistent. Where it is not, the code picks a winner or writes whatever the lookup returned, and it does so silently. I want to keep every byte of output exactly as it is today and only report these situations. Changing them into exceptions would break callers that produce such documents today, and the task says output and behaviour stay.

In writeResourceDict, each key in fonts is looked up in ostream.trailer.catalog.acroFormFonts. The result is then concatenated after a space. If the key was never registered, the lookup gives null and the string becomes " null", so the /DR /Font dictionary holds the bare token null. I will keep the lookup in a local Object and warn when it is null, naming the key. I will still print " " + font. String concatenation of a null Object yields the same " null" text as before, so the output does not change.

Checkbox.writeAcroField breaks out of its loop at the first initially selected stream. With streams Yes (selected), On (selected) and Off, it writes /AS /Yes, /V /Yes and /DV /Yes, and the second selection simply disappears. To report that, the loop has to go on past the first hit. I will count the selected streams, set on_state only while the count is still zero, and warn when the count ends above one. For the example, the written entries stay Yes and the warning says that 2 streams are selected and that 'Yes' is used. The existing comment about the first selected stream stays true, and I will extend it to say why the loop no longer stops.

RadioGroup.writeAcroField is the sharper case. Its inner break only leaves one kid's stream loop, so if kids a and b each have a selected non-Off stream, on_state ends up as b's name. That is legal output, but it is almost certainly not what the author meant, since a viewer can show only one radio as on. I will count kids that contribute a selected stream, incrementing right where on_state is assigned and before the break, so each kid counts at most once. When more than one is counted, I will warn and say which name /V and /DV carry. With kids a (stream "A" selected) and b (stream "B" selected), the output is /V/B /DV/B both now and later, plus a warning that 2 kids are selected and that 'B' is used.

The same loop is the natural place for two structural checks. A kid whose parent field is not this group writes a /Parent that does not point back to the group listing it in /Kids. A kid whose parent is null will fail with a NullPointerException when it is written later. In both cases a warning naming the kid's reference makes the cause obvious. I compare r_button.parent with this by identity, since that is exactly what Radio.writeAcroField will use for /Parent. An empty buttons list writes " /Kids []". That is probably a caller who forgot to append the kids, so it gets a warning too. List.isEmpty is already used on this List type in print_fields.

In Choice, writeValue stops writing names after the first selected option when multiSelect is false. With options A, B (selected) and C (selected) on a single-select field, /V and /DV both hold only B. writeValue is called twice, once for /V and once for /DV, so a warning placed there would be logged twice. I will count selected options in the /Opt loop in writeAcroField instead, because it already walks every option exactly once, and warn when the field is not multi-select and more than one option is selected. Multi-select fields are unaffected: for them, [B C] and /I [1 2 ] remain correct.

For the logging itself I will use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The file otherwise uses only its own util classes and the standard library, so adding a third-party logging dependency would be out of place. The logger is a private static final field keyed by AcroField's class name, so one logger covers all nested field classes. I am deliberately not calling it log. The nested classes extend Annot through AcroField, and a non-private field of that name in Annot, if one exists, would be inherited. It would then win over the enclosing class's private field inside the nested classes, which is a resolution trap worth avoiding.

Every message needs to name the field, so I will add a small describeField method. It returns the simple class name and the field name, for example "Checkbox field 'agree'". It has to be package-private rather than private. Nested static classes call it unqualified, and a private instance method of the outer class is not inherited. Java would then resolve the call to the enclosing class and reject it as an instance method called from a static context. I leave the ID out of the description because the name is what a form author recognises. The radio kid warning prints the kid's reference separately, since kids share their group's concern.

Every warning is guarded by isLoggable(Level.WARNING). The strings are built only when someone listens, so the output path, which runs once per field, does not pay for concatenation it does not need. The guards also keep the conditions readable on one line each.

I am not turning the dangerous cases into exceptions. That applies to the null parent, which already fails later, and to the unknown font, which silently writes null. Either change would alter what callers get today. The warnings only add information before the existing behaviour runs. The order of the written entries, the values chosen, and the exceptions already thrown are all left as they are.

A test should attach a Handler to the logger named after AcroField's class. For a checkbox with two selected streams, it should check that /AS, /V and /DV still name the first stream and that exactly one warning mentions 2. For a radio group with two selected kids, it should check /V/B and a single warning naming B. For a single-select Choice with A, B and C where B and C are selected, it should check /V B and one warning rather than two. A group with an empty buttons list should warn once, and a field whose font key is missing from acroFormFonts should still write " null" and produce a warning naming the key. A clean field of each kind should produce no log records at all.

@@ -14,6 +14,8 @@
 import com.ixrivia.util.List;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Base class for PDF Acrobat field.
@@ -144,6 +146,20 @@
 		static final String offStateName = "Off";
 
 		static final float transparent_color[] = {0, 0, 0};
+
+		/**
+		 * Receives warnings about field states that are still written as given but that a
+		 * viewer will probably not show as intended, such as conflicting selections.
+		 */
+		private static final Logger fieldLogger = Logger.getLogger( AcroField.class.getName() );
+
+		/**
+		 * Short label naming the field kind and its name, used in log messages.
+		 */
+		String describeField()
+		{
+				return( getClass().getSimpleName() + " field '" + name + "'" );
+		}
 
 
 		/**
@@ -550,7 +566,13 @@
 						for( e = fonts.keys(); e.hasMoreElements(); )
 						{
 								String key = (String)e.nextElement();
-								ostream.print(  " " + ostream.trailer.catalog.acroFormFonts.get( key ));
+								Object font = ostream.trailer.catalog.acroFormFonts.get( key );
+								// A key missing from acroFormFonts is still written as "null", but
+								// is reported so the broken /DR can be traced back to its field.
+								if( font == null && fieldLogger.isLoggable( Level.WARNING ) )
+										fieldLogger.warning( describeField() + ": font resource '" + key +
+														"' is not registered in the catalog's acroFormFonts; /DR gets null" );
+								ostream.print(  " " + font );
 						}
 						ostream.print( ">>>>" );
 
@@ -680,18 +702,24 @@
 						void writeAcroField(PDFOutputStream ostream)
 						{
 								String on_state = offStateName;
+								int selected = 0;
 								ostream.print(" /AS /");
 								for( Enumeration e = appearanceStreams.elements(); e.hasMoreElements(); )
 								{
 										AppearanceStream as = (AppearanceStream)e.nextElement();
 										// Only the first selected stream counts; with streams Yes
-										// (selected) and Off, all three entries become Yes.
+										// (selected) and Off, all three entries become Yes. Later
+										// selected streams are only counted so they can be reported.
 										if( as.initiallySelected )
 										{
-												on_state =as.streamName;
-												break;
+												if( selected == 0 )
+														on_state =as.streamName;
+												++selected;
 										}
 								}
+								if( selected > 1 && fieldLogger.isLoggable( Level.WARNING ) )
+										fieldLogger.warning( describeField() + ": " + selected +
+														" appearance streams are initially selected; using '" + on_state + "'" );
 								ostream.print(on_state);
 								ostream.print(" /V /"+on_state);
 								ostream.print(" /DV /"+on_state);
@@ -742,11 +770,18 @@
 						// "kids" list
 						ostream.print( " /Kids [" );
 						String on_state = null;
+						int selectedKids = 0;
 						for(Enumeration e = buttons.elements(); e.hasMoreElements();)
 						{
 
 								AcroField.Radio r_button = (AcroField.Radio)e.nextElement();
 								ostream.print(r_button.getID().toStringR()+" ");
+
+								// A kid listed here but linked to another group, or to none, writes
+								// a /Parent that does not point back to this group.
+								if( r_button.parent != this && fieldLogger.isLoggable( Level.WARNING ) )
+										fieldLogger.warning( describeField() + ": kid " + r_button.getID().toStringR() +
+														" is listed in /Kids but its /Parent is another group or missing" );
 
 								// The break leaves only this kid's stream loop, so the outer loop
 								// keeps going: if kids a and b both have a selected non-Off
@@ -757,12 +792,20 @@
 										if( as.initiallySelected && !offStateName.equals( as.streamName ) )
 										{
 												on_state = as.streamName;
+												++selectedKids;
 												break;
 										}
 								}
 						}
 
 						ostream.print( "]" );
+
+						if( buttons.isEmpty() && fieldLogger.isLoggable( Level.WARNING ) )
+								fieldLogger.warning( describeField() + ": radio group has no kids; /Kids is empty" );
+						// Only one kid can be on; the last selected kid wins, so report the conflict.
+						if( selectedKids > 1 && fieldLogger.isLoggable( Level.WARNING ) )
+								fieldLogger.warning( describeField() + ": " + selectedKids +
+												" radio kids are initially selected; /V and /DV use '" + on_state + "'" );
 
 						// With no kid selected, /V and /DV are left out.
 						if( on_state != null )
@@ -1000,13 +1043,21 @@
 						writeValue("/V", ostream );
 						writeValue("/DV", ostream );
 				 		// options list
+						int selectedOptions = 0;
 						ostream.print(" /Opt[");
 						for(Enumeration e = options.elements(); e.hasMoreElements();)
 						{
 								List option = (List)e.nextElement();
 								ostream.print_annotation((String)option.car());
+								if( ((Boolean)option.last()).booleanValue() ) ++selectedOptions;
 						}
 						ostream.print("]");
+
+						// A single-select field shows one value; writeValue keeps the first
+						// selected option, so report the ones it drops.
+						if( !multiSelect && selectedOptions > 1 && fieldLogger.isLoggable( Level.WARNING ) )
+								fieldLogger.warning( describeField() + ": " + selectedOptions +
+												" options are selected on a single-select field; only the first is written" );
 
 						// 'I' entry: indices of the selected options, written for multiple selection only
 						if( multiSelect && hasSelected )
